PermissionCheckAuxiliary is built fresh for almost every permission check or request. Apps, bridges and navigation code create a new instance each time, and most uses are a single check or request. Every construction still builds the settings dialog object, even though only an askNeverAgain or needStrongReminder result with content ever shows it, and check, detection and getPermissions never do. Each call also re-runs chains of string comparisons to group permissions and to expand shorthand names. Make these frequent, short-lived uses cheaper, with the same results, callbacks, dialogs and grouping keys as today.

Almost every caller creates a new helper right before using it. MainTabActivity calls new PermissionCheckAuxiliary().apply(...) for READ_PHONE_STATE. The hybrid bridges and H5LearningRouteNavigation construct a fresh auxiliary per bridge call. Constructing one is therefore on the path of every permission interaction in the app. Right now the field initializer for messageBox builds an anonymous BaseMessageBox subclass each time. That is a dialog wrapper, probably with its own state and resources. The helper may never use it.

Here is when the dialog is actually needed. In GrantedConsumerCall.accept it is touched only after several conditions hold: objects is non-empty, the weak context is still alive, content is not empty, and the result is askNeverAgain or needStrongReminder. check and detection only read PermissionManager results and never reach accept. getPermissions is pure string mapping. A granted result from apply returns before any dialog code. A call like the one in MainTabActivity, where the user grants READ_PHONE_STATE, pays for a dialog object and never uses it. The cost sits in the common case and the benefit in the rare one.

So I make the dialog lazy. messageBox becomes a plain nullable field. A private obtainMessageBox method creates the same anonymous BaseMessageBox on first request and returns the stored one after that. The click handler moves into that method unchanged: it still tests for the two tags and the go_setting action, opens settings through the application context, and returns true. Inside accept, each dialog branch fetches the box once into a local and configures it exactly as before. The title, content, gravity, target tag, the call passed with it, the buttons and show(context, DialogButtonsEnum.Custom) all stay the same. The box is fetched inside the branches, not before them, so an empty content or any other result type still creates nothing.

Sharing stays as it is today. One helper still owns at most one box. H5LearningRouteNavigation chains two apply calls on the same auxiliary, and a second settings dialog from that helper reuses the same instance, as it does now. Nothing outside the class can reach messageBox, because it is private. I also correct the field's Javadoc and the class header so they no longer describe an eagerly built dialog.

Threading needs a moment's thought. Before, the box was built on whatever thread constructed the helper. Now it is built inside accept, which PermissionManager probably calls on the main thread, since accept shows a dialog right away. The lazy check needs no locking on that assumption. It also puts dialog construction on the thread that shows it, which is arguably more correct than before.

The second cost is the per-call string work. getPermissionGroup walks every permission through TextUtils.equals. For a permission outside the storage and audio groups, such as READ_PHONE_STATE, that means three comparisons before the final else. getPermissions does the same with up to three comparisons per shorthand name. BasicBridge runs getPermissions on a comma-split string from the web side and then apply runs getPermissionGroup, so both chains run on every bridge permission request. I replace each chain with a lookup in a map built once in a static initializer. PERMISSION_GROUP_KEYS maps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to storage_permission and RECORD_AUDIO to audio_permission. SHORTHAND_PERMISSIONS maps RECORD_AUDIO, PHONE_STATE and EXTERNAL_STORAGE to arrays of the same manifest permissions used today.

For the static initializer to see the group names, STORAGE_PERMISSION and AUDIO_PERMISSION must become static final. They are private, so nothing else depends on their being instance fields, and their string values stay exactly the same. That matters because acceptEach writes states into LogicDataCache keyed by these group names, and the group names are also what check and detection key their results by. Both maps are wrapped with Collections.unmodifiableMap, which needs a java.util.Collections import. The same import gives Collections.addAll for copying a shorthand's permissions into the set.

I considered reordering the comparisons or switching on strings. Either keeps the dispatch spread across two methods, and neither puts the grouping rules in one place. A map is cheaper per element and is the single place that states which permissions share a group.

I checked that the lookup keeps the semantics. For Strings, TextUtils.equals is identity or same-length String.equals, so it matches exactly what a HashMap key match accepts. A null permission is an edge case. Today it fails all three comparisons and lands under the null key through the else branch. With the map, HashMap.get(null) returns null, so the code falls back to the permission itself and again puts it under null. An unknown permission also maps to its own name, as before. In getPermissions, blank names are still skipped by TextUtils.isEmpty before any lookup. Unknown names return null from the map and are skipped, and the result is still collected in a HashSet and turned into an array by ConvertUtils.toArray. Duplicate removal and the undefined order are therefore unchanged. An empty input still returns new String[0] before any work.

Example one: getPermissionGroup with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Under the present lines this gives two keys: storage_permission holding both storage permissions and audio_permission holding RECORD_AUDIO. Under the new lines each permission needs one hash lookup, and the map comes out the same, with the same two keys and the same members. With READ_PHONE_STATE alone, the present code makes three failed comparisons and then keys it under its own name. The new code makes one lookup that misses, then keys it under its own name, giving the same single-entry map.

Example two: getPermissions with RECORD_AUDIO, EXTERNAL_STORAGE, RECORD_AUDIO, plus an unknown FOO. Both the present and the new code produce a set of three manifest permissions: RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. FOO contributes nothing in either version.

Nothing else has to change. apply, check and detection still call getPermissionGroup in the same way. The off-main-thread posting path is untouched. acceptEach is not involved. The caller's Action1 still runs before any dialog is considered.

Tests should pin down several things. getPermissionGroup must still yield storage_permission and audio_permission keys with the right members, and must still key unknown and null permissions by themselves. getPermissions must still expand EXTERNAL_STORAGE to both storage permissions and still drop blanks, unknowns and duplicates. A helper used only for check or getPermissions must never create a BaseMessageBox. A granted result, or a result with empty content, must still call the callback without creating a dialog. Two consecutive askNeverAgain results on one helper must reuse the same box with the same tag and buttons.

@@ -4,7 +4,8 @@
  * and write storage share one group and audio has another, and then hands that map to
  * PermissionManager. Requests go through a GrantedConsumerCall, which caches per-group states,
  * calls the caller's callback, and, when a content text was given, fills and shows the shared
- * messageBox that can send the user to the app settings. Requests made off the main thread are
+ * messageBox, created on first need, that can send the user to the app settings. Requests made
+ * off the main thread are
  * posted through HandlerManager instead of being applied directly.
  */
 package com.garrenex.ttschool.appcommon.utils;
@@ -38,6 +39,7 @@
 import com.garrenex.storage.LogicDataCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,27 +58,66 @@
      * Group key shared by READ and WRITE external storage, so both are requested and reported as
      * one entry; AUDIO_PERMISSION is the key for RECORD_AUDIO alone.
      */
-    private final String STORAGE_PERMISSION = "storage_permission";//读取存储权限
-    private final String AUDIO_PERMISSION = "audio_permission";//录音权限
-
-    /**
-     * One dialog instance shared by all requests from this helper; each accept call resets its
-     * title, content, gravity, target and buttons before showing it. A click opens the system app
-     * settings through the application context only when the action is go_setting and the tag is
-     * one of the two targets set in accept; every click returns true.
-     */
-    private BaseMessageBox messageBox = new BaseMessageBox() {
-        @Override
-        public boolean onItemClickListener(View view, String action, String tag, Object o) {
-            if ((TextUtils.equals(tag, "permission_check_target")
-                    || TextUtils.equals(tag, "permission_check_strong_reminder_target"))
-                    && TextUtils.equals(action, "go_setting")) {
-                Context context = BaseApplication.getInstance().getApplicationContext();
-                RedirectUtils.startAppSettings(context);
-            }
-            return true;
-        }
-    };
+    private static final String STORAGE_PERMISSION = "storage_permission";//读取存储权限
+    private static final String AUDIO_PERMISSION = "audio_permission";//录音权限
+
+    /**
+     * Group key for each permission that is not grouped under its own name. Built once for the
+     * class, so grouping a permission is a single lookup instead of a chain of string compares.
+     */
+    private static final Map<String, String> PERMISSION_GROUP_KEYS;
+
+    /**
+     * Manifest permissions for each shorthand name accepted by getPermissions, built once for the
+     * class.
+     */
+    private static final Map<String, String[]> SHORTHAND_PERMISSIONS;
+
+    static {
+        Map<String, String> groupKeys = new HashMap<>();
+        groupKeys.put(READ_EXTERNAL_STORAGE, STORAGE_PERMISSION);
+        groupKeys.put(WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION);
+        groupKeys.put(RECORD_AUDIO, AUDIO_PERMISSION);
+        PERMISSION_GROUP_KEYS = Collections.unmodifiableMap(groupKeys);
+
+        Map<String, String[]> shorthand = new HashMap<>();
+        shorthand.put("RECORD_AUDIO", new String[]{android.Manifest.permission.RECORD_AUDIO});
+        shorthand.put("PHONE_STATE", new String[]{android.Manifest.permission.READ_PHONE_STATE});
+        shorthand.put("EXTERNAL_STORAGE", new String[]{
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        SHORTHAND_PERMISSIONS = Collections.unmodifiableMap(shorthand);
+    }
+
+    /**
+     * One dialog instance shared by all requests from this helper, created only when a result
+     * first needs it, since most helpers serve a single request that never shows a dialog. Each
+     * accept call resets its title, content, gravity, target and buttons before showing it.
+     */
+    private BaseMessageBox messageBox;
+
+    /**
+     * Returns the shared dialog, creating it on first use. A click opens the system app settings
+     * through the application context only when the action is go_setting and the tag is one of
+     * the two targets set in accept; every click returns true.
+     */
+    private BaseMessageBox obtainMessageBox() {
+        if (messageBox == null) {
+            messageBox = new BaseMessageBox() {
+                @Override
+                public boolean onItemClickListener(View view, String action, String tag, Object o) {
+                    if ((TextUtils.equals(tag, "permission_check_target")
+                            || TextUtils.equals(tag, "permission_check_strong_reminder_target"))
+                            && TextUtils.equals(action, "go_setting")) {
+                        Context context = BaseApplication.getInstance().getApplicationContext();
+                        RedirectUtils.startAppSettings(context);
+                    }
+                    return true;
+                }
+            };
+        }
+        return messageBox;
+    }
 
     /**
      * 检查权限是否已经授权.
@@ -196,17 +237,12 @@
     private HashMap<String, Set<String>> getPermissionGroup(String... permissions) {
         // Example: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO give two keys.
         // storage_permission holds both storage permissions and audio_permission holds
-        // RECORD_AUDIO, while any other permission is put under its own name as key.
+        // RECORD_AUDIO, while any other permission, null included, is put under its own name as
+        // key. Each permission costs one lookup in PERMISSION_GROUP_KEYS.
         HashMap<String, Set<String>> permissionGroupMap = new HashMap<>();
         for (String permission : permissions) {
-            if (TextUtils.equals(permission, READ_EXTERNAL_STORAGE)
-                    || TextUtils.equals(permission, WRITE_EXTERNAL_STORAGE)) {
-                CollectionUtils.put(permissionGroupMap, STORAGE_PERMISSION, permission);
-            } else if (TextUtils.equals(permission, RECORD_AUDIO)) {
-                CollectionUtils.put(permissionGroupMap, AUDIO_PERMISSION, permission);
-            } else {
-                CollectionUtils.put(permissionGroupMap, permission, permission);
-            }
+            String groupKey = PERMISSION_GROUP_KEYS.get(permission);
+            CollectionUtils.put(permissionGroupMap, groupKey == null ? permission : groupKey, permission);
         }
         return permissionGroupMap;
     }
@@ -275,30 +311,33 @@
             }
             // askNeverAgain shows a centered dialog with the caller's content and cancel and
             // go_setting buttons. Results other than this and needStrongReminder show nothing.
+            // The dialog is only created inside these two branches, so other results never build it.
             if (permissionGrantedType == PermissionGrantedType.askNeverAgain) {
-                messageBox.setShowClose(false);
-                messageBox.setTitle("权限校验");
-                messageBox.setContent(content);
-                messageBox.setContentGravity(Gravity.CENTER);
+                BaseMessageBox box = obtainMessageBox();
+                box.setShowClose(false);
+                box.setTitle("权限校验");
+                box.setContent(content);
+                box.setContentGravity(Gravity.CENTER);
                 // The tag set here is what the messageBox click handler checks before opening
                 // settings; call is passed along with it.
-                messageBox.setTarget("permission_check_target", call);
+                box.setTarget("permission_check_target", call);
                 ActionItem[] buttons = new ActionItem[2];
                 buttons[0] = new ActionItem("cancel", "取消");
                 buttons[1] = new ActionItem("go_setting", "去设置");
-                messageBox.setButtons(buttons);
-                messageBox.show(context, DialogButtonsEnum.Custom);
+                box.setButtons(buttons);
+                box.show(context, DialogButtonsEnum.Custom);
             } else if (permissionGrantedType == PermissionGrantedType.needStrongReminder) {
-                messageBox.setShowClose(false);
-                messageBox.setTitle("权限校验");
-                messageBox.setContent(String.format("由于您的操作系统版本低于6.0且勾选不再提醒，使用本功能需手动在手机系统设置中开启%s权限，如再次请求或在设置中无法修改，请先将卸载应用，然后重新安装应用。", getSRPItems()));
-                messageBox.setContentGravity(Gravity.LEFT);
-                messageBox.setTarget("permission_check_strong_reminder_target", call);
+                BaseMessageBox box = obtainMessageBox();
+                box.setShowClose(false);
+                box.setTitle("权限校验");
+                box.setContent(String.format("由于您的操作系统版本低于6.0且勾选不再提醒，使用本功能需手动在手机系统设置中开启%s权限，如再次请求或在设置中无法修改，请先将卸载应用，然后重新安装应用。", getSRPItems()));
+                box.setContentGravity(Gravity.LEFT);
+                box.setTarget("permission_check_strong_reminder_target", call);
                 ActionItem[] buttons = new ActionItem[2];
                 buttons[0] = new ActionItem("know", "我知道了");
                 buttons[1] = new ActionItem("go_setting", "去设置");
-                messageBox.setButtons(buttons);
-                messageBox.show(context, DialogButtonsEnum.Custom);
+                box.setButtons(buttons);
+                box.show(context, DialogButtonsEnum.Custom);
             }
         }
     }
@@ -326,9 +365,10 @@
      */
     public String[] getPermissions(String... models) {
         // Maps shorthand names to manifest permissions; EXTERNAL_STORAGE adds both read and write
-        // storage, and blank or unknown names are skipped. A HashSet drops duplicates and leaves
-        // the order undefined, so RECORD_AUDIO, EXTERNAL_STORAGE, RECORD_AUDIO yields three
-        // permissions. No input gives an empty array.
+        // storage, and blank or unknown names are skipped. Each name costs one lookup in
+        // SHORTHAND_PERMISSIONS. A HashSet drops duplicates and leaves the order undefined, so
+        // RECORD_AUDIO, EXTERNAL_STORAGE, RECORD_AUDIO yields three permissions. No input gives
+        // an empty array.
         if (ObjectJudge.isNullOrEmpty(models)) {
             return new String[0];
         }
@@ -337,14 +377,11 @@
             if (TextUtils.isEmpty(m)) {
                 continue;
             }
-            if (TextUtils.equals(m, "RECORD_AUDIO")) {
-                list.add(android.Manifest.permission.RECORD_AUDIO);
-            } else if (TextUtils.equals(m, "PHONE_STATE")) {
-                list.add(android.Manifest.permission.READ_PHONE_STATE);
-            } else if (TextUtils.equals(m, "EXTERNAL_STORAGE")) {
-                list.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                list.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            String[] mapped = SHORTHAND_PERMISSIONS.get(m);
+            if (mapped == null) {
+                continue;
+            }
+            Collections.addAll(list, mapped);
         }
         return ConvertUtils.toArray(list);
     }
